In the daily task list, every unfinished task carries the same "去完成" button, so a task the user has already started looks no different from one they have not touched. A task with some but not all of its count achieved should read "继续" on its button, so users can spot what they can finish quickly. Finished and untouched tasks keep their current look.

The status button in convertList has only two states today. An ifAchieve of "1" or "2" gives "已完成" on the finished background, and every other value gives "去完成" on the unfinished background. The counts play no part in that choice, although the model carries achieveNum and taskNum, and the row already writes taskNum as text into tv_mubiao. So the information needed to recognise a started task is at hand, but the button ignores it.

I put the third state between the two existing ones and keep ifAchieve as the first test. That flag probably comes from the server, and the button should not contradict it by deriving completion from the counts. For the same reason I don't treat a full count as done: if achieveNum equals taskNum while ifAchieve is still something else, the button stays at "去完成", as now. Saying "继续" there would be odd, because nothing is left to continue. The in-progress test is therefore strict on both sides: at least 1 achieved and fewer than taskNum.

Take a row with ifAchieve "0", achieveNum 2 and taskNum 5. The present condition is false, so it shows "去完成"; with the new check, 2 lies in 1 until 5 and the button shows "继续". With achieveNum 0 and the same target, 0 is outside that range and the label remains "去完成". With ifAchieve "1" and the counts at 2 and 5, the first branch still wins and the label is "已完成".

The comparison needs numbers, so the small private helper goes through toString() and toIntOrNull(), which works whether the model holds the counts as integers or as text. A count that does not parse becomes 0, which makes the range check fail and falls back to the existing label. A taskNum of 0 also gives an empty range, so a task without a real target never claims to be in progress. I keep the unfinished background and the white text for the new state, because the task is still open and only its wording needs to differ; a new colour would need a drawable as well. Each branch sets the label, background and text colour in full, so a recycled row cannot keep a value from its previous task.

The signature of convertList does not change, and HomeAdapter calls it with the holder, item and position as before. What still has to be checked is that the click handling for tv_taskStatus does not compare the button's text; it probably decides from the model, but a comparison with "去完成" would miss the new label. A test should pin down the label for counts of 0, 2 and 5 against a target of 5 with ifAchieve "0", then for 2 of 5 with ifAchieve "1" and "2", and for a count that is not a number.

@@ -45,6 +45,14 @@
             }
         }
 
+        // A task is in progress when some, but not all, of its count is achieved. A count that is
+        // not a whole number is taken as 0, so such a task is never in progress.
+        private fun isInProgress(item: Homemodel): Boolean {
+            val achieved = item.achieveNum.toString().toIntOrNull() ?: 0
+            val target = item.taskNum.toString().toIntOrNull() ?: 0
+            return achieved in 1 until target
+        }
+
         fun convertList(holder: BaseHolder?, item: Homemodel, position: Int) {
             // Type "0" gets the pen icon, and any other value, including an empty one, gets the pk
             // icon.
@@ -61,16 +69,25 @@
                 .setText(R.id.tv_mubiao,item.taskNum.toString())
                 .addOnChildClickListener(R.id.tv_taskStatus)
 
-            // An ifAchieve of "1" or "2" counts as done, and any other value shows the to-do
-            // button. Both branches set white text, so only the label and the background differ.
-            if("1" == item.ifAchieve || "2" == item.ifAchieve) {
-                holder.setText(R.id.tv_taskStatus,"已完成")
-                    .setBackgroundRes(R.id.tv_taskStatus,R.drawable.home_task_finished)
-                    .setTextColor(R.id.tv_taskStatus,ContextCompat.getColor(Utils.getApp(),R.color.white))
-            }else {
-                holder.setText(R.id.tv_taskStatus,"去完成")
-                    .setBackgroundRes(R.id.tv_taskStatus,R.drawable.home_task_unfinished)
-                    .setTextColor(R.id.tv_taskStatus,ContextCompat.getColor(Utils.getApp(),R.color.white))
+            // An ifAchieve of "1" or "2" counts as done, whatever the counts say. Any other value
+            // shows the to-do button, whose label tells a started task from an untouched one. All
+            // branches set white text, so only the label and the background differ.
+            when {
+                "1" == item.ifAchieve || "2" == item.ifAchieve -> {
+                    holder.setText(R.id.tv_taskStatus,"已完成")
+                        .setBackgroundRes(R.id.tv_taskStatus,R.drawable.home_task_finished)
+                        .setTextColor(R.id.tv_taskStatus,ContextCompat.getColor(Utils.getApp(),R.color.white))
+                }
+                isInProgress(item) -> {
+                    holder.setText(R.id.tv_taskStatus,"继续")
+                        .setBackgroundRes(R.id.tv_taskStatus,R.drawable.home_task_unfinished)
+                        .setTextColor(R.id.tv_taskStatus,ContextCompat.getColor(Utils.getApp(),R.color.white))
+                }
+                else -> {
+                    holder.setText(R.id.tv_taskStatus,"去完成")
+                        .setBackgroundRes(R.id.tv_taskStatus,R.drawable.home_task_unfinished)
+                        .setTextColor(R.id.tv_taskStatus,ContextCompat.getColor(Utils.getApp(),R.color.white))
+                }
             }
         }
     }
